When a download finishes, the update screen hands the APK straight to the system installer. It never checks whether the app may install packages. On Android 8.0 and later, without the "install unknown apps" permission, the update can stall and the screen never picks it up again. Nothing checks that the APK still exists before installing. On Android 7.0 and later, the new-task flag set on the installer intent is overwritten. The update should ask for the permission, install once it is granted (even if the screen is recreated meanwhile), download again if the file is gone, and keep both intent flags.

Today `install` builds an ACTION_VIEW intent for the APK and calls `startActivity` with no checks. It is reached from two places. One is `onFinish` of the download listener, which runs automatically when the download completes. The other is the FINISH branch of `onClick`, which lets the user tap the button again after a finished download. Both pass a path straight through. Nothing asks whether the app may install packages, and nothing asks whether the file is still on disk.

The first gap matters on Android 8.0 (API 26) and later. There, installing from a third-party app needs the per-app "install unknown apps" grant. The activity never checks `getPackageManager().canRequestPackageInstalls()`, so without the grant the outcome depends on the system installer. On many devices that probably means a dialog that sends the user to settings and does not come back to finish the install. The forced-update mode makes this worse. When `force` is "true", `onKeyDown` swallows Back and the cancel button is hidden unless `isClosed` is set. The user is stuck on a screen whose only action has quietly failed.

I want the activity to own this step itself. Before launching the installer on API 26 and later, it checks the grant. If the grant is missing, it remembers the APK path and opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` for this package with `startActivityForResult`. In `onActivityResult` it checks the grant again and installs if it is now given. I deliberately ignore `resultCode`. That settings screen usually reports RESULT_CANCELED whether or not the user flipped the switch, so re-reading `canRequestPackageInstalls()` is the only reliable signal. If the grant is still missing, a Toast tells the user to allow it and tap the button again. The button text stays "下载完成", and a later tap goes back through the FINISH branch, which asks again.

I could lean on the installer's own prompt, or just show a message telling the user to go to settings. I reject both. The first is the current behaviour that leaves the flow hanging. The second makes a forced-update user find a buried settings page by hand. Sending them straight to the right page and resuming afterwards removes both problems.

Leaving the app for a settings screen means the activity can be destroyed and recreated before the result arrives, for example when the system reclaims memory. A plain field would then lose the path, and `onActivityResult` would have nothing to install. So I keep the pending path in a field and write it to the saved-instance bundle in `onSaveInstanceState`. `onCreate` reads it back, which happens before the result is delivered to the new instance. The path is cleared as soon as `onActivityResult` consumes it, so a later, unrelated result cannot trigger a stray install.

Some ROMs ship without the unknown-sources settings screen, and `startActivityForResult` would then throw `ActivityNotFoundException`. I catch that, drop the pending path, and fall back to starting the installer directly, as the code does today. The worst case on such a device is the current behaviour, not a crash. To make that fallback possible without going through the check again, I split today's `install` body into a separate method that only builds and starts the intent. `install` becomes the entry point that runs the checks first.

The second gap is the file itself. `downloadTask.progress.filePath` can point to an APK that a storage cleaner or the user deleted after the download finished, and a tap on the FINISH branch still hands that path to `FileProvider.getUriForFile` and the installer. Nothing checks that the file exists, so the installer probably shows a parse error and the user has no way forward.

For a missing or empty path, the new `install` downloads again instead. When `downloadTask` is present it calls `restart()`, which the PAUSE/ERROR branch of `onClick` already uses to get the task moving again, and sets the button text to "暂停" as that branch does. When `downloadTask` is null, which can happen after recreation, it falls back to `dowloaApkFile(url)`. `url` is read from the intent extras again in `onCreate`, so it is still available there. I deliberately avoid `downloadTask.remove()` for this. The listener's `onRemove` itself calls `remove()` and clears the field, and I do not want to set that chain off from the install path.

The third gap is small but real. On API 24 and later, the code calls `intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)` after `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. `setFlags` replaces the whole value, so the intent ends up with 0x00000001 instead of 0x10000001 and loses the new-task flag. Using `addFlags` for the grant keeps both. Callers may notice this: the installer now always opens as a new task, as the first line plainly intended.

Two examples make the difference concrete. Take an API 30 device where the grant is off, and a finished download at a path P that exists. Today `onFinish` starts the installer right away, and the result is whatever the installer does without permission. With the change, `onFinish` calls `install(P)`, which finds the grant missing, stores P, shows a Toast and opens the settings page. On return, `onActivityResult` sees REQUEST_CODE_INSTALL_PERMISSION, reads the grant as true and launches the installer for P. Now take a tap on the finished task after P was deleted. Today the installer gets a Uri for a missing file. With the change, `install` finds the file gone, shows "安装包不存在，正在重新下载", calls `restart()` and sets the button to "暂停".

On API 25 and below nothing changes apart from the existence check and, on API 24 and 25, the new-task flag that is now kept. The permission branch is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and the installer launch below API 24 still uses `Uri.fromFile`. The helper that opens settings uses an API 26 constant, so I mark it with `@TargetApi(Build.VERSION_CODES.O)`. It is only ever reached from inside that guard.

The new code needs imports for `TargetApi`, `ActivityNotFoundException`, `Settings` and `Toast`, all from the platform. The comments in the FINISH branch of `onClick` and in `onFinish` say the installer simply opens again, so I bring them in line with the new behaviour. The app's manifest probably already declares REQUEST_INSTALL_PACKAGES, since the FileProvider authority is set up for installs. That still has to be checked, because without the declaration the settings page will not offer the switch.

A test should cover several cases. On API 26 and later, with the grant off, `install` must start the settings intent with request code 0x101 and not the installer. After `onActivityResult` with the grant on, the installer must start exactly once, even if the result code is RESULT_CANCELED. After recreation with a saved pending path, that path must still be installed. A missing file must lead to `restart()` rather than an installer launch. On API 24 and later, the installer intent must carry both FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION.

@@ -10,12 +10,15 @@
 package com.seldenix.space.zh3721.supplier.utils;
 
 import android.animation.ObjectAnimator;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -78,6 +82,18 @@
      */
     private boolean isClosed = false;//是否允许被关闭
 
+    /** 申请“安装未知应用”权限时使用的请求码 */
+    private static final int REQUEST_CODE_INSTALL_PERMISSION = 0x101;
+    /** 保存等待授权的安装包路径时使用的 key */
+    private static final String KEY_PENDING_INSTALL_PATH = "pendingInstallPath";
+
+    /**
+     * The APK that waits for the install permission to be granted; empty when nothing waits.
+     * It is kept in the saved instance state, so it survives the activity being recreated while
+     * the settings screen is open.
+     */
+    private String pendingInstallPath = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +102,13 @@
 
         ibUpdate.setOnClickListener(this);
         ibCancle.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_PENDING_INSTALL_PATH);
+            if (!StringUtils.isEmpty(savedPath)) {
+                pendingInstallPath = savedPath;
+            }
+        }
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -146,6 +169,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_INSTALL_PATH, pendingInstallPath);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_INSTALL_PERMISSION) {
+            return;
+        }
+        // 从设置页面返回时结果码通常都是 RESULT_CANCELED，所以不看 resultCode，直接重新检查权限
+        String path = pendingInstallPath;
+        pendingInstallPath = "";
+        if (StringUtils.isEmpty(path)) {
+            return;
+        }
+        if (canInstallPackages()) {
+            install(path);
+        } else {
+            // The button keeps its "下载完成" text; tapping it goes through the FINISH branch of
+            // onClick and asks for the permission again.
+            Toast.makeText(this, "未获得安装权限，请允许后点击按钮重新安装", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // downloadTask stays null until the first update tap. Only the listener registered under
         // the tag its constructor passes is detached here; the task itself is not paused or
@@ -187,7 +237,8 @@
                     ibUpdate.setText("暂停");
                 }
                 // This is checked separately from the pause/resume branch, so a tap after the
-                // download has finished opens the installer again.
+                // download has finished tries the install again: it asks for the install
+                // permission first if it is still missing, and downloads again if the file is gone.
                 if (downloadTask.progress.status == Progress.FINISH) {
                     install(downloadTask.progress.filePath);
                 }
@@ -241,15 +292,77 @@
 
     /**
      * 安装apk
+     * 安装包不存在时重新下载；Android 8.0 及以上没有“安装未知应用”权限时，先打开设置页面申请，
+     * 授权返回后在 onActivityResult 中继续安装
      * @param filePath
      */
     private void install(String filePath) {
+        if (StringUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+            Log.w("===", "install: 安装包不存在 " + filePath);
+            redownload();
+            return;
+        }
+        if (!canInstallPackages()) {
+            requestInstallPermission(filePath);
+            return;
+        }
+        startInstaller(filePath);
+    }
+
+    /**
+     * 是否允许安装未知应用，Android 8.0 以下始终允许
+     */
+    private boolean canInstallPackages() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
+    }
+
+    /**
+     * 打开“安装未知应用”设置页面，返回后在 onActivityResult 中继续安装
+     * @param filePath
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void requestInstallPermission(String filePath) {
+        pendingInstallPath = filePath;
+        Toast.makeText(this, "请允许安装未知应用，以完成更新", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_INSTALL_PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            // 部分系统没有这个设置页面，直接交给系统安装器处理
+            Log.w("===", "requestInstallPermission: 无法打开设置页面", e);
+            pendingInstallPath = "";
+            startInstaller(filePath);
+        }
+    }
+
+    /**
+     * 安装包丢失时重新下载
+     */
+    private void redownload() {
+        Toast.makeText(this, "安装包不存在，正在重新下载", Toast.LENGTH_SHORT).show();
+        if (downloadTask != null) {
+            downloadTask.restart();
+            ibUpdate.setText("暂停");
+        } else {
+            dowloaApkFile(url);
+        }
+    }
+
+    /**
+     * 调起系统安装器
+     * @param filePath
+     */
+    private void startInstaller(String filePath) {
         File file = new File(filePath);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             //如果SDK版本>=24，即：Build.VERSION.SDK_INT >= 24
-            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // addFlags keeps FLAG_ACTIVITY_NEW_TASK set above
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             Uri apkUri = FileProvider.getUriForFile(this, "com.seldenix.space.zh3721.supplier.fileprovider", file);//在AndroidManifest中的android:authorities值
             Log.e("==", "install: filePath === " + filePath);
             intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
@@ -310,8 +423,9 @@
         public void onFinish(File file, Progress progress) {
             Log.e("apk", "onFinish: 下载完成");
             ibUpdate.setText("下载完成");
-            // Installation starts automatically on completion, and tapping the button afterwards
-            // installs again through the FINISH branch of onClick.
+            // Installation starts automatically on completion, first asking for the install
+            // permission if it is missing, and tapping the button afterwards installs again
+            // through the FINISH branch of onClick.
             install(file.getAbsolutePath());//安装
         }
 
